NetworkCheck's request throttle is not safe for concurrent use and lets bursts slip through. Its window start time and counter are static and shared by every caller, but they are read and written with no coordination, so calls arriving together from different threads can each see room in the window and all go ahead. On top of that, any number of calls made between 10 and 11 seconds into a window pass without being counted or delayed.

The throttle should enforce one consistent limit under concurrent use: at most 29 calls proceed per 11-second window, including those 10–11 s calls. Any further call waits until the window ends and then counts toward the new one. A waiting caller must not hold up callers that find room in a later window.

Today ratelimiter works on two static fields, startTimer and count. It first starts a new window once more than 11 seconds have passed. Then it either sleeps, when count is 29 and the window is less than 10 seconds old, or it increments count, when count is below 29 and the window is less than 10 seconds old. LoadData calls it before its requests. Loaders are probably started from several background threads, so the two fields are shared state that nothing protects.

The first cause is plain unsynchronised read-modify-write. Two threads can both read count as 28, both increment, and both proceed, losing an update. Worse, two threads can both see count == 29, both sleep, and both reset startTimer and count on waking. The second caller to wake then throws away whatever the first one started. The limit the method is supposed to enforce is only approximate under the very conditions it exists for.

The second cause lies in the conditions themselves. Both the sleeping branch and the counting branch require the window to be less than 10 seconds old, but a window only ends after 11 seconds. For the second in between, neither branch fires, and the existing comment says so. With count at 29 and the window 10.5 seconds old, every call falls into the else branch, fails count < 29, and returns at once. A burst in that second is completely unthrottled.

There is a smaller inconsistency too. The call that finds the window full sleeps, then sets startTimer to the wake-up time and count to 0, but it does not count itself. The new window therefore lets through that caller plus 29 more. The "max 30" in the comment comes from this rather than from any single rule.

I want one rule: a window lasts 11 seconds and admits at most 29 calls. A call that finds it full waits until it ends, then counts itself into the next one. I keep 11 * 1000 and 29 as the numbers but name them, WINDOW_MILLIS and MAX_CALLS_PER_WINDOW, so the rule reads from the code instead of from four scattered literals. The 10-second condition disappears entirely, so there is no uncounted gap at the end of a window.

For thread safety, the obvious move is to mark ratelimiter synchronized. That would serialise the bookkeeping, but the method sleeps, so one caller waiting out a full window would hold the class lock for up to 11 seconds. Every other caller would block behind it, including one that arrives after the window has rolled over and should pass immediately. It would also tie the throttle to the NetworkCheck class monitor, which the static network helpers share. Instead I use a private lock object, RATE_LOCK, and split the work. A small private method, reserveSlot, does all reading and writing of startTimer and count under the lock. It either counts the caller in and returns 0, or returns how many milliseconds remain in the full window. ratelimiter loops around it and sleeps outside the lock.

Looping after the sleep, rather than resetting the fields on wake-up as today, is what fixes the double reset. When several waiters wake, the first one to take the lock sees an expired window, starts a new one and counts itself. The others see the fresh window and either count in or get a new wait time. No waiter overwrites a window someone else has already opened. Waiters therefore spread across successive windows instead of flooding the same instant.

Some details need care. A window is treated as expired when now - startTimer >= WINDOW_MILLIS, not >. Otherwise a waiter waking exactly on the boundary would get a wait time of 0, which the loop treats as admission without the caller having been counted. With >=, a non-expired full window always yields a strictly positive wait, so a return of 0 means only "counted in". If startTimer lies in the future, the window is not expired and the wait is simply longer, which matches what the old arithmetic would do. The fields stay as they are, private static long startTimer and int count, because the test support looks them up by name through reflection. Their meaning stays: window start and calls counted in it.

Interruption stays as gentle as before. Today an interrupted sleep prints the stack trace and the caller returns without touching the fields. The new loop does the same: it prints the trace and returns without counting the caller. I deliberately do not start restoring the interrupt flag here. That would change how the caller's subsequent blocking calls behave, which is outside what this change is about.

Two worked examples. With the window 4 seconds old and count at 29, the old code sleeps 11000 - 4000 = 7000 ms, then sets count to 0 and proceeds uncounted. The new code also waits 7000 ms, then starts the new window and leaves count at 1, because the waiting caller is counted. With the window 10.5 seconds old and count at 29, the old code returns immediately, and so would a hundred more calls. The new code makes each of them wait about 500 ms and then admits them, 29 per window. That is the deliberate difference the task asks for. The comments about the example and the uncounted gap change to match, and the file header now says the shared fields are guarded by one lock.

A test should pin down four things. First, 29 quick calls return without sleeping, and the 30th, with count set to 29 and startTimer set to now via reflection, waits close to 11 seconds and leaves count at 1. Second, a call with the window between 10 and 11 seconds old and count at 29 now waits rather than returning at once. Third, calls in an expired window reset count. Fourth, several threads calling together never let more than 29 through before the first window ends.

@@ -3,7 +3,8 @@
  * may go ahead, and throttles bursts of requests. checkNetworkStatus returns a ConnectivityManager
  * type constant or Constants.NONETWORK, and shouldDownload takes that value together with
  * MainActivity.downloadOnMobile. ratelimiter keeps a window start time and a counter in static
- * fields shared by every caller.
+ * fields shared by every caller and guarded by one lock, so calls from several threads are
+ * throttled together; a caller never sleeps while holding that lock.
  */
 package com.veltaria.utils;
 
@@ -17,6 +18,18 @@
 import com.veltaria.moviebuff.R;
 
 public class NetworkCheck {
+
+  /**
+   * Length of one rate-limit window and the number of calls let through in it. Every later call
+   * in the same window waits until the window has ended.
+   */
+  private static final long WINDOW_MILLIS = 11 * 1000;
+  private static final int MAX_CALLS_PER_WINDOW = 29;
+
+  /**
+   * Guards startTimer and count, which are only read or written while holding it.
+   */
+  private static final Object RATE_LOCK = new Object();
 
   /**
    * Start of the current rate-limit window and the calls counted in it.
@@ -86,29 +99,47 @@
     return false;
   }
 
+  /**
+   * Lets at most MAX_CALLS_PER_WINDOW calls through in every window of WINDOW_MILLIS. A call that
+   * finds the window full sleeps until the window ends and then tries again, so bursts from
+   * several threads are spread over later windows instead of passing together. An interrupted
+   * caller gives up waiting and returns without being counted.
+   */
   public static void ratelimiter() {
-    //max 30 requests in more than 10 seconds
-    if (System.currentTimeMillis() - startTimer > 11 * 1000) {
-      //reset counter
-      startTimer = System.currentTimeMillis();
-      count = 0;
-    }
-    // For example, if the count reaches 29 at 4 s into the window, the thread sleeps 11000 - 4000
-    // = 7000 ms, then a new window starts.
-    if (count == 29 && System.currentTimeMillis() - startTimer < 10 * 1000) {
-      long sleeptime = startTimer + 11 * 1000 - System.currentTimeMillis();
+    while (true) {
+      long sleeptime = reserveSlot();
+      if (sleeptime <= 0) {
+        return;
+      }
       try {
         Thread.sleep(sleeptime);
-        startTimer = System.currentTimeMillis();
-        count = 0;
       } catch (InterruptedException e) {
         e.printStackTrace();
-      }
-    } else {
-      // Calls made between 10 and 11 s into a window are not counted.
-      if (count < 29 && System.currentTimeMillis() - startTimer < 10 * 1000) {
-        count++;
+        return;
       }
     }
   }
+
+  /**
+   * Counts the caller into the current window and returns 0, or returns how many milliseconds
+   * are left until the window ends when it is already full. A window that has run out is
+   * replaced by a new one starting now.
+   */
+  private static long reserveSlot() {
+    synchronized (RATE_LOCK) {
+      long now = System.currentTimeMillis();
+      if (now - startTimer >= WINDOW_MILLIS) {
+        //reset counter
+        startTimer = now;
+        count = 0;
+      }
+      if (count < MAX_CALLS_PER_WINDOW) {
+        count++;
+        return 0;
+      }
+      // For example, if the count reaches 29 at 4 s into the window, the caller sleeps
+      // 11000 - 4000 = 7000 ms and then counts itself into the new window.
+      return startTimer + WINDOW_MILLIS - now;
+    }
+  }
 }
